Release signing can only be configured through the environment today: unless both `SIGNING_KEY` and `SIGNING_PASSWORD` are set, signing is skipped without notice. That works on CI but is awkward locally. Anyone who keeps credentials in `gradle.properties` or passes them with `-P` has to export environment variables just to sign a release.

The convention should also accept the key and password as the Gradle project properties `signingKey` and `signingPassword`, used whenever the matching environment variable is missing or empty. The environment should still take precedence, and builds that provide neither source should behave exactly as they do now.

Right now `doCall` reads `SIGNING_KEY` and `SIGNING_PASSWORD` from `System.env` through call sites 0 to 3 and wraps each result in a `Reference`. The comment below those lines states the rule plainly: the `signing` plugin is applied, and the keys closure configured, only when both values are truthy. There is no other source for the credentials. The only way to reach that branch is through environment variables, even though Gradle's usual place for such values is project properties.

The plugin builds this closure with the project as both owner and this-object and runs it through `with` on the plugin manager. A dynamic `callCurrent` from inside the closure should therefore reach the project once the plugin manager fails to answer it. That makes `findProperty` the natural lookup. It covers `gradle.properties` in the user home or the project, `-P` flags and `ORG_GRADLE_PROJECT_` variables, and it returns null rather than throwing when the property is absent. A null is falsy under `booleanUnbox`, so a build with neither source ends up on the same skip path as before.

I keep the environment first and only fall back when its value is falsy. A CI setup that already exports `SIGNING_KEY` keeps using it even if a developer's properties also define `signingKey`, so nothing that signs today changes its source. An empty exported variable counts as missing and falls through to the property. Today an empty variable just skips signing, so this only turns a silent skip into a working setup.

For the lookup I add two call sites instead of renumbering the existing eleven. Indices 11 and 12 both name `findProperty`, the array grows from 11 to 13, and sites 0 to 10 keep their meaning. Renumbering would touch every `$getCallSiteArray()[n]` in `doCall` for no gain and would make later reading harder. I use one site per credential rather than sharing one, matching how the env reads use sites 1 and 3 separately.

The fallback rule is the same for both values, so it goes into a small private helper, `resolveSigningValue`. It takes the environment value, the call-site index and the property name, and returns the environment value when truthy, otherwise the project property. The property names become two private static constants next to the existing static fields, so the names appear once and the helper calls read clearly. The helper is private and the constructor and `doCall` signatures do not change. The plugin still creates the closure with `(project, project)` exactly as it does now.

The two `Reference` objects still exist and still hold the final values. `XyzTynnConventionReleaseSigningKeysClosure` receives them unchanged and sees a key and password as before; it does not need to know where they came from. The comment about the environment becomes false once properties are also consulted, so I rewrite it to name both sources.

Two examples. With `SIGNING_KEY` and `SIGNING_PASSWORD` both unset and `signingKey=abc`, `signingPassword=pw` in `gradle.properties`, the current code sees two nulls, skips the `signing` block, and goes straight to publishing. With the fallback, `findProperty` returns "abc" and "pw", the condition holds, `signing` is applied and the keys closure gets those values. With `SIGNING_KEY=envkey` exported and `signingKey=abc` also set, both versions use "envkey", because the property is only consulted when the environment value is falsy.

Mixed sources are allowed on purpose: the key can come from the environment and the password from a property, or the other way round. The condition still needs both to be truthy, so a key without any password skips signing as before. Property values are passed through as whatever `findProperty` returns, normally strings, with no trimming or unescaping. That matches how the environment values are passed today.

A test should pin down four cases. First, with both properties set and no environment, the `signing` plugin is applied. Second, with the environment set, it wins over the properties. Third, with only one value present from either source, signing stays off. Fourth, with neither source present, the publishing and `withPlugin` sections still run as before. It would also be worth checking that `findProperty` really resolves against the project under the `with` delegation, since that routing is probably right but still has to be confirmed in a build.

@@ -17,15 +17,22 @@
   public static transient boolean __$stMC;
   private static SoftReference $callSiteArray;
 
+  // Gradle project properties consulted when the matching environment variable is missing or empty
+  private static final String SIGNING_KEY_PROPERTY = "signingKey";
+  private static final String SIGNING_PASSWORD_PROPERTY = "signingPassword";
+
   public XyzTynnConventionReleaseSigningClosure(Object _outerInstance, Object _thisObject) {
     super(_outerInstance, _thisObject);
     $getCallSiteArray();
   }
   
   public Object doCall(Object it) throws Throwable {
-    Reference<Object> signingKey = new Reference($getCallSiteArray()[0].callGetProperty($getCallSiteArray()[1].callGetProperty(System.class)));
-    Reference<Object> signingPassword = new Reference($getCallSiteArray()[2].callGetProperty($getCallSiteArray()[3].callGetProperty(System.class)));
-    // Signing is only set up when both SIGNING_KEY and SIGNING_PASSWORD are present in the environment
+    Object envSigningKey = $getCallSiteArray()[0].callGetProperty($getCallSiteArray()[1].callGetProperty(System.class));
+    Object envSigningPassword = $getCallSiteArray()[2].callGetProperty($getCallSiteArray()[3].callGetProperty(System.class));
+    Reference<Object> signingKey = new Reference(resolveSigningValue(envSigningKey, 11, SIGNING_KEY_PROPERTY));
+    Reference<Object> signingPassword = new Reference(resolveSigningValue(envSigningPassword, 12, SIGNING_PASSWORD_PROPERTY));
+    // Signing is only set up when both a key and a password are found, either from SIGNING_KEY and
+    // SIGNING_PASSWORD in the environment or from the signingKey and signingPassword project properties
     if (DefaultTypeTransformation.booleanUnbox(signingKey.get()) && DefaultTypeTransformation.booleanUnbox(signingPassword.get())) {
       $getCallSiteArray()[4].callCurrent(this, "signing");
       $getCallSiteArray()[5].callCurrent(this, new XyzTynnConventionReleaseSigningKeysClosure(this, getThisObject(), signingKey, signingPassword));
@@ -41,6 +48,17 @@
   public Object doCall() throws Throwable {
     $getCallSiteArray();
     return doCall(null);
+  }
+
+  /**
+   * Returns the environment value when it is set and not empty, otherwise the Gradle project
+   * property of the given name (or null when that property is not defined either).
+   */
+  private Object resolveSigningValue(Object envValue, int propertySite, String propertyName) throws Throwable {
+    if (DefaultTypeTransformation.booleanUnbox(envValue)) {
+      return envValue;
+    }
+    return $getCallSiteArray()[propertySite].callCurrent(this, propertyName);
   }
 
   protected MetaClass $getStaticMetaClass() {
@@ -66,10 +84,12 @@
     ss[8] = "withPlugin";
     ss[9] = "withPlugin";
     ss[10] = "withPlugin";
+    ss[11] = "findProperty";
+    ss[12] = "findProperty";
   }
 
   private static CallSiteArray $createCallSiteArray() {
-    String[] ss = new String[11];
+    String[] ss = new String[13];
     $createCallSiteArray_1(ss);
     return new CallSiteArray(XyzTynnConventionReleaseSigningClosure.class, ss);
   }
